Today the CastDevice parcel reader is always lenient. If a field id it does not know turns up, it skips it silently. If a known field id appears twice, the later value quietly replaces the earlier one. That suits decoding parcels from newer peers. It is unhelpful when checking parcels we write ourselves, or when validating input in tests, because malformed streams decode into plausible-looking devices.

Callers should be able to ask for a strict reader that refuses such parcels with a clear error. The existing no-argument reader must keep behaving exactly as it does now.

The reader in createFromParcel validates the object header to find `end`. It then reads one header int per field and switches on its low 16 bits. Each recognised id from 2 to 17 stores its value into a local. Everything else falls to the default branch, which calls `SafeParcelReader.skipUnknownField`. The comment on the switch already says that a repeated id overwrites the earlier value. So two independent kinds of malformation pass unnoticed: ids the reader does not know, and ids that are repeated. The only structural check is `ensureAtEnd(in, end)` after the loop, and that check only catches a cursor that ended in the wrong place. It cannot catch a well-formed stream with the wrong content.

That leniency is deliberate, and the default-branch comment says why: parcels carrying ids this reader does not know should still decode. So I must not change the default behaviour. What is missing is an opt-in way to say "this parcel must contain exactly the fields I understand, each at most once". That matters when our own writer is being checked, or when a test wants a bad stream to fail loudly instead of producing a device with a silently replaced address.

The option belongs on the creator instance, as a constructor argument. A creator is the object a caller hands around, so a strict instance can be built once and used wherever validation is wanted. The existing public no-argument constructor delegates with `false`, so every current caller, including whatever `CREATOR` field probably points at this class, keeps the lenient reader. I also expose `isStrict()`. Code that receives a creator can then tell which mode it has without keeping its own flag.

I considered a second entry point, such as a separate strict parse method, instead of a mode. That would duplicate the whole field loop, or force it into a shared helper with a parameter anyway. A boolean field checked in two spots keeps the switch exactly where it is.

For the error I use `android.os.BadParcelableException`. It is the platform's own unchecked exception for a parcel that cannot be turned back into an object, and `createFromParcel` declares no checked exceptions, so it fits. The messages name the field id, so a failing test points straight at the offending field.

Duplicate detection needs the field id before the switch. I compute `fieldId` once as `(char) header` and switch on it instead of recasting. Reading the char into an int preserves the same low-16-bit value, so the case selection is unchanged. Seen ids go into an int bitmask, `seenFields`. The known ids run from 2 to 17, so `1 << fieldId` never exceeds bit 17 and fits easily in an int. I only mark or check ids that `isKnownField` accepts. An unknown id then never produces a shift past the mask's width, such as an id of 40 wrapping around. That id is rejected by the default branch anyway. The duplicate check sits before the switch, so the repeated field's payload is never read. The exception fires with the cursor right after that field's header, which is fine because the parse is abandoned.

In the default branch a strict reader throws before `skipUnknownField`, and the lenient path is untouched. One consequence needs stating: strict mode treats every id outside 2 to 17 as unknown, including id 1. The present loop also sends id 1 to the skip branch, so the lenient reader already ignores it. If the writer probably emits such an id, strict mode will refuse those parcels. I accept that, because the mode exists to demand exactly the understood fields. I keep the known range in one small static helper next to `newArray` so that the bound 2..17 is written once. Its comment ties it to the cases above, so anyone adding field 18 sees both places.

Some examples. Take a parcel holding field 3 twice, that is, two headers whose low 16 bits are 3, carrying "a" and then "b". Today, and with the default creator afterwards, `address` ends up as "b" and a device is returned. A reader built with `new CastDeviceCreator(true)` sets bit 3 in `seenFields`, reads "a", and on the second header finds the bit already set. It throws with the message "CastDevice field 3 appears more than once". A parcel with a single field 20 between valid fields is skipped today and still decodes. The strict reader throws "CastDevice field 20 is not recognised" when it reaches that header.

Comments change with the behaviour. The switch comment that promises overwriting on repeats must now mention the strict exception. The default-branch comment must say that a strict reader rejects the unknown id instead of skipping it. The status default and the argument-order comment stay true as they are. The `ensureAtEnd` call still runs in both modes once the loop completes.

Tests should cover several cases. A parcel with every field once decodes identically in both modes. A repeated known id overwrites in lenient mode and throws in strict mode. An unknown id is skipped in lenient mode and throws in strict mode. A parcel missing field 10 still yields status -1 in strict mode, since absence is not an error. Finally, `isStrict()` should report false for the no-argument creator and true for the flagged one.

@@ -7,6 +7,7 @@
  */
 package cast.internal;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,8 +19,28 @@
 import safeparcel.SafeParcelReader;
 
 public final class CastDeviceCreator implements Parcelable.Creator {
+   // When strict is set, a parcel carrying an unrecognised field id or repeating a known one is
+   // rejected instead of being decoded leniently.
+   private final boolean strict;
+
    public CastDeviceCreator() {
+      this(false);
+   }
+
+   /**
+    * Creates a reader that, when strict is true, throws BadParcelableException for a parcel with
+    * an unknown field id or with a known field id given more than once.
+    */
+   public CastDeviceCreator(boolean strict) {
       super();
+      this.strict = strict;
+   }
+
+   /**
+    * Returns whether this reader rejects unknown and repeated field ids.
+    */
+   public final boolean isStrict() {
+      return strict;
    }
 
    public final Object createFromParcel(Parcel in) {
@@ -47,6 +68,8 @@
       int rcnStatus = 0;
 
       boolean cloudOnly = false;
+      // Bit n is set once known field id n has been read; only consulted by a strict reader.
+      int seenFields = 0;
       // end is the absolute parcel offset just past this object; the loop stops once dataPosition
       // reaches it.
       int end = SafeParcelReader.validateObjectHeader(in);
@@ -54,8 +77,17 @@
          int header = in.readInt();
          // Casting to char keeps the low 16 bits of the header, which hold the field id; for
          // example header 0x00040003 selects case 3. The whole header is still passed to each read
-         // call. If an id appears twice, the later value overwrites the earlier one.
-         switch ((char) header) {
+         // call. If an id appears twice, the later value overwrites the earlier one, unless the
+         // reader is strict, in which case the repeat is rejected.
+         int fieldId = (char) header;
+         if (strict && isKnownField(fieldId)) {
+            int bit = 1 << fieldId;
+            if ((seenFields & bit) != 0) {
+               throw new BadParcelableException("CastDevice field " + fieldId + " appears more than once");
+            }
+            seenFields |= bit;
+         }
+         switch (fieldId) {
             case 2:
                String value = SafeParcelReader.createString(in,header);
                id = value;
@@ -120,8 +152,12 @@
                boolean value16 = SafeParcelReader.readBoolean(in,header);
                cloudOnly = value16;
                break;
-            // Skipping lets parcels carrying ids this reader does not know still decode.
+            // Skipping lets parcels carrying ids this reader does not know still decode; a strict
+            // reader rejects them instead.
             default:
+               if (strict) {
+                  throw new BadParcelableException("CastDevice field " + fieldId + " is not recognised");
+               }
                SafeParcelReader.skipUnknownField(in,header);
          }
       }
@@ -151,4 +187,9 @@
    public final Object[] newArray(int size) {
       return new CastDevice[size];
    }
+
+   // Ids 2 through 17 are the fields createFromParcel reads; keep this in step with its cases.
+   private static boolean isKnownField(int fieldId) {
+      return fieldId >= 2 && fieldId <= 17;
+   }
 }
